The log messages the QR code analyser writes are hard to read and sometimes misleading. They splice in ", And device details are", speak of barcodes although only QR codes are scanned, print "null" for a code without a raw value, and report processing as complete even when it failed or was canceled. The failure message also lacks the "CAMERA SCANNER" tag that the others carry.

Please reword them into clear, consistent English that states what really happened, with the device at the end and the same tag throughout. Log levels, scanning, callbacks and frame closing should stay as they are.

The only text this class produces is what it sends to Timber, and that text has grown unevenly. The helper timberLog takes a message and appends ", And device details are" followed by Build.MANUFACTURER and Build.MODEL, so every line has a capitalised "And" after a comma in mid-sentence. The failure listener does not use the helper. It repeats the same device wording in its own string, puts "::::" before the exception message, and calls Timber.e without a tag. Someone filtering the log on "CAMERA SCANNER" therefore sees the routine messages and probably misses the one that reports an error.

Some messages are also inaccurate. The success listener counts "barcodes", while the scanner is restricted to QR codes. The complete listener says "Image processing complete", yet the comment above the process call states that it runs after success, failure or cancellation. After a failure, the log thus holds an exception message and also a line that reads as if all went well. That second line is the one I most want to correct, because a reader diagnosing a scanning problem could take it at face value.

I start with the shared parts. The tag moves into logTag and the device wording into deviceDetails, which renders as a short bracketed ending. timberLog uses both, and so does the failure listener. I keep the failure at error level and the rest at warning level, since only the wording and the missing tag are at issue. That is why the failure listener does not simply call timberLog: doing so would lower it to a warning. Giving timberLog a level parameter would also work, but one error call does not justify it. Timber.tag applies to the next log call only, so each call sets the tag itself.

For the count, I want a sentence that reads properly for zero, one and several codes, so a small countMessage function chooses between three forms. Take a frame with no code on a device whose manufacturer is "Acme" and whose model is "A1". The present line is "Number of barcodes detected: 0, And device details are Acme, A1". The new one is "No QR code in this frame (device: Acme A1)". With two codes, the number appears in the plural form, "2 QR codes in this frame", with the same ending. A code written as "$count code(s)" would be shorter, but it is the kind of awkward text I am trying to remove.

The message for each code needs one distinction. When rawValue is null, the present line ends up as "QR Code detected: null", followed by the device part, and that cannot be told apart from a code whose content is the word "null". The new text says that the code has no raw value and that an empty string is passed on, which matches what the callback receives. A code whose raw value is present is still logged with its value, and the only differences there are the lower-case "code" and the new device ending. The call to onQrCodeDetected keeps its argument, so nothing changes for the receiver.

The failure text has a similar gap, because an exception's message can be null. For an IllegalStateException without a message, the present line says "Exception in ML-Kit while processing image :::: null" and then the device part. The new line gives "ML Kit could not scan the frame: IllegalStateException (device: Acme A1)". When a message does exist, it is used as before, so the class name appears only where there would otherwise be nothing useful to read.

For the complete listener, I considered one neutral phrase such as "finished". It would be true in every case, but it would tell the reader less than the task already knows. The listener receives the task, so the text can say that the frame scan succeeded, was canceled or failed. I check isSuccessful first, then isCanceled, and treat what remains as a failure. The cancellation listener keeps its own message, reworded to use the same "Frame scan" phrase. A canceled scan therefore still produces two lines, but they now agree with each other.

What must not move is the behaviour around the text. Each listener still calls imageProxy.close() where it does today, and the order in which the listeners are attached stays the same. Both QrCodeScanner screens build the analyser as QrCodeAnalyzer(onQrCodeScanned), and the constructor is untouched. The one thing outside the class that could notice is a log search or alert that matches the old phrases, so it is worth checking whether one exists.

A test could plant a Timber tree that records tag, priority and message. It should pin the wording for zero, one and two codes, the line for a null rawValue, and the failure line with and without an exception message, including its tag and error priority. It should also check that the complete listener names each of the three outcomes, and that a null rawValue still reaches the callback as an empty string.

@@ -33,8 +33,24 @@
         BarcodeScanning.getClient(options)
     }
 
-    private fun timberLog(message: String){
-        Timber.tag("CAMERA SCANNER").w( "$message, And device details are ${Build.MANUFACTURER}, ${Build.MODEL}")
+    private val logTag = "CAMERA SCANNER"
+
+    /**
+     * Ending shared by every message, so each log line names the device it came from.
+     */
+    private val deviceDetails = "(device: ${Build.MANUFACTURER} ${Build.MODEL})"
+
+    /**
+     * Wording for the number of QR codes found in a single frame.
+     */
+    private fun countMessage(count: Int): String = when (count) {
+        0 -> "No QR code in this frame"
+        1 -> "1 QR code in this frame"
+        else -> "$count QR codes in this frame"
+    }
+
+    private fun timberLog(message: String) {
+        Timber.tag(logTag).w("$message $deviceDetails")
     }
 
     /**
@@ -52,25 +68,39 @@
             // closed in each outcome.
             scanner.process(inputImage)
                 .addOnSuccessListener { barCodes ->
-                    timberLog("Number of barcodes detected: ${barCodes.size}")
+                    timberLog(countMessage(barCodes.size))
                     // A frame that holds several QR codes triggers the callback once per code.
                     barCodes.forEach { barcode ->
                         val rawValue = barcode.rawValue
-                        timberLog("QR Code detected: $rawValue")
+                        timberLog(
+                            if (rawValue == null) {
+                                "QR code has no raw value, passing on an empty string"
+                            } else {
+                                "QR code detected: $rawValue"
+                            }
+                        )
                         // A code with no raw value reaches the callback as an empty string.
                         onQrCodeDetected(rawValue ?: "")
                     }
                 }
                 .addOnFailureListener { e ->
-                    Timber.e("Exception in ML-Kit while processing image :::: ${e.message}, And device details are ${Build.MANUFACTURER}, ${Build.MODEL}")
+                    // An exception without a message is described by its class name instead.
+                    val reason = e.message ?: e.javaClass.simpleName
+                    Timber.tag(logTag).e("ML Kit could not scan the frame: $reason $deviceDetails")
                     imageProxy.close()
                 }
-                .addOnCompleteListener {
-                    timberLog("Image processing complete, closing imageProxy")
+                .addOnCompleteListener { task ->
+                    // Completion does not imply success, so the message names the actual outcome.
+                    val outcome = when {
+                        task.isSuccessful -> "succeeded"
+                        task.isCanceled -> "was canceled"
+                        else -> "failed"
+                    }
+                    timberLog("Frame scan $outcome, closing imageProxy")
                     imageProxy.close()
                 }
                 .addOnCanceledListener {
-                    timberLog("Image processing task is explicitly canceled, closing imageProxy")
+                    timberLog("Frame scan canceled before it gave a result, closing imageProxy")
                     imageProxy.close()
                 }
         } ?: run {
